The measure pass of ChildPlacementLayout is harder to follow than the work it does. The rule that separates ordinary children from SelfUnwrapper children is written out twice, once in each sense, so a change to one copy can leave a child in both groups or in neither. The handling of null rects also takes a detour before deciding to skip an entry. Please state the grouping rule once and make the rect handling direct. Layout results must stay exactly as they are: same children, order, sizes and positions, and the same moments at which providers and parent data are read.

The measure method sorts its children into two groups by one question: is the parent data a SelfUnwrapper? Today it answers that in two separate loops. The first walks list2 and keeps children for which the test is false, giving list3. The second walks list8 and keeps those for which it is true, giving list9. Both list2 and list8 are just list behind a cast to the type it already has, so the two loops differ only in one negation and in their local names.

That duplication is the real weakness. The two groups are meant to be complementary: every child belongs to exactly one. Nothing in the code says so; it only holds because two conditions some distance apart happen to be opposites. If someone later widens the test to accept a second kind of parent data and touches only the second loop, such a child lands in both lists. It would then take up an index among the ordinary children, and since rects are matched by index, every ordinary child after it would get its neighbour's rect.

The rect loop has a smaller awkwardness of the same sort. It takes an alias of list4 called list6, casts that to List twice although it is a List already, and then routes each result through a nullable pair local. The branch for a missing rect sets pair to null, and the next statement tests pair for null to decide whether to add it. Since the other branch always assigns a freshly constructed Pair, that second test only repeats the payloadData check made a few lines earlier.

I put the grouping rule in one private static method, selectChildren, which takes the children and a boolean saying which group is wanted. Comparing the instanceof result with that boolean makes the two selections complementary by construction. The method keeps the incoming order and sizes its list from the child count, as both loops do now. It returns ArrayList rather than List, because that is the static type buildInlineContentPairs is handed today, and I do not want to depend on what its parameter is declared as.

The obvious alternative is a single loop that fills both lists at once. It would be shorter still and would visit each child once instead of twice. I decide against it because the second selection currently happens after rectsProvider has been invoked and the rects have been measured. Folding it into the first loop would read all the parent data before the provider runs. That is probably harmless, but it is a change of order in a measure pass, and this work is supposed to alter none. With the shared method, each selection stays at the point where it happens now.

In the rect loop the Pair can go straight into list7 inside the non-null branch, and a null rect then simply does nothing. The index handling must not move: the ordinary child is looked up only when payloadData is non-null. So a null entry past the end of the ordinary children is still ignored, while a non-null one there still fails on the lookup exactly as it does today. I also give the two groups the names ordinaryChildren and unwrapperChildren, since the index lookup reads much better when it says which group it draws from.

Take children A, B and C where only B carries a SelfUnwrapper, with rects holding a rect r0 followed by null. Under the present lines list3 is A, C and list9 is B; index 0 yields a pair for A, index 1 sets pair to null and the following check drops it, so list7 has one entry. Under the new lines selectChildren with false gives A, C and with true gives B; index 0 adds the pair for A, index 1 adds nothing, and list7 again has one entry. C goes unmeasured both times.

Now swap the rects to null followed by r1. Both forms skip index 0 and pair r1 with C, not with A, because the loop index advances whether or not an entry is there. The packed position is built by the same expression, so a corner rounded to (11, 20) still packs as 11 << 32 | 20. A null rect list still leaves list5 null instead of empty, because that branch is not touched.

A test should pin the parts a careless rewrite would break: mixed children keep their relative order in each group, a null rect in the middle does not shift later pairings, and a null rect after the last ordinary child is tolerated. It would also be worth recording the order of calls, so that parent data for the second group is still read after the rects provider. Nothing outside this class should need to change, since the constructor, the fields and the signature of measure are left alone.

@@ -21,31 +21,35 @@
         this.rectsProvider = rectsProvider;
     }
 
+    // Returns, in their given order, the children whose parent data is a SelfUnwrapper when
+    // selfUnwrapping is true, and all the other children when it is false. Every child therefore
+    // belongs to exactly one of the two groups.
+    private static ArrayList selectChildren(final List children, final boolean selfUnwrapping) {
+        final ArrayList selected = new ArrayList(children.size());
+        for (final Object child : children) {
+            if ((((Measurable2)child).getParentData() instanceof SelfUnwrapper) == selfUnwrapping) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final ViewportMetrics measure(final MeasureScope measureScope, final List list, final long n) {
-        final List list2 = (List)list;
-        final int size = list2.size();
-        final ArrayList list3 = new ArrayList(size);
-        for (final Object next : list2) {
-            if (!(((Measurable2)next).getParentData() instanceof SelfUnwrapper)) {
-                list3.add(next);
-            }
-        }
+        final ArrayList ordinaryChildren = selectChildren(list, false);
         List<Pair<? extends Placeable, ? extends PackedIntPair>> list5;
         // Rect i applies to the i-th ordinary child, so each non-null rect needs an ordinary child
         // at the same index; a null rect leaves that child unmeasured without shifting the others.
         final List list4 = (List)this.rectsProvider.invoke();
         if (list4 != null) {
-            final List list6 = list4;
-            final int size2 = ((List)list6).size();
+            final int size2 = list4.size();
             final ArrayList list7 = new ArrayList(size2);
             for (int i = 0; i < size2; ++i) {
-                final PayloadData payloadData = (PayloadData)((List)list6).get(i);
-                Pair<Placeable, PackedIntPair> pair;
+                final PayloadData payloadData = (PayloadData)list4.get(i);
                 if (payloadData != null) {
                     final float b = payloadData.top;
                     final float a = payloadData.left;
-                    final Measurable2 measurable2 = (Measurable2)list3.get(i);
+                    final Measurable2 measurable2 = (Measurable2)ordinaryChildren.get(i);
                     // Each size is the floor of a side span, and the position is the rounded left
                     // and top corner. For left 10.6, top 20.2, right 110.9 and bottom 70.0, the
                     // spans are 100 and 49 and the position is (11, 20).
@@ -54,13 +58,7 @@
                     final int round2 = Math.round(b);
                     // x goes in the high 32 bits and y in the low 32; masking y stops a negative
                     // value's sign bits from overwriting x, so (11, 20) packs as 11 << 32 | 20.
-                    pair = new Pair<Placeable, PackedIntPair>(measurable2.measure(constraints), new PackedIntPair((long)round2 & 0xFFFFFFFFL | (long)round << 32));
-                }
-                else {
-                    pair = null;
-                }
-                if (pair != null) {
-                    list7.add(pair);
+                    list7.add(new Pair<Placeable, PackedIntPair>(measurable2.measure(constraints), new PackedIntPair((long)round2 & 0xFFFFFFFFL | (long)round << 32)));
                 }
             }
             list5 = list7;
@@ -69,15 +67,8 @@
             // A null rect list is passed on as null, not as an empty list.
             list5 = null;
         }
-        final List list8 = (List)list;
-        final int size3 = list8.size();
-        final ArrayList list9 = new ArrayList(size3);
-        for (final Object next2 : list8) {
-            if (((Measurable2)next2).getParentData() instanceof SelfUnwrapper) {
-                list9.add(next2);
-            }
-        }
-        final ArrayList buildInlineContentPairs = UiHelpers3.buildInlineContentPairs(list9, this.contentProvider);
+        final ArrayList unwrapperChildren = selectChildren(list, true);
+        final ArrayList buildInlineContentPairs = UiHelpers3.buildInlineContentPairs(unwrapperChildren, this.contentProvider);
         return MeasureScope.layout(measureScope, Constraints3.width(n), Constraints3.height(n), new CaseDispatchFunction(9, list5, buildInlineContentPairs));
     }
 }
